When the year wheel moves into the first or last year of the range, a month that year does not allow drags the picked day onto the boundary date itself. For example, with a range of 2024-03-15 to 2025-02-10, switching 2025-01-20 to 2024 lands on 2024-03-15 instead of 2024-03-20. The picked day of month should survive a year change whenever the nearest allowed month can hold it.

Every wheel listener goes through `choose`, which builds the date from the year, month and day it is given. It caps the day at the month's length and hands the result to `refresh`. In `refresh`, a date outside the range is fixed by copying the millis of `start` or `end` into `chosen`. That copy is the right fix for a day that is too early or too late within the boundary month. It is too blunt when the month itself is not allowed, because it throws away the day the user had and replaces it with the boundary's day.

Only the year wheel can produce such a month. The month wheel lists only `firstMonth` to `lastMonth`, and the day wheel lists only `firstDay` to `lastDay`. The year listener, however, keeps `chosen`'s current month, and that month can fall outside the new year's window. Take start 2024-03-15 and end 2025-02-10. Choosing 2024 from 2025-01-20 builds 2024-01-20, which is before `start` and becomes 2024-03-15. Choosing 2025 from 2024-12-05 builds 2025-12-05, which is after `end` and becomes 2025-02-10. A user moving only the year expects 2024-03-20 and 2025-02-05, and both of those dates are in range.

So `choose` should first pull the month into the window of months that the target year allows, and only then cap the day at that month's length. The window is the same one `refresh` already works out for the month wheel: it starts at `start`'s month in the start year, ends at `end`'s month in the end year, and is 1 to 12 otherwise. Rather than write that rule twice, I want two small private methods, `firstMonth(year)` and `lastMonth(year)`, both using the wheel's 1 to 12 numbering, and `refresh` should call them as well. `choose` works in Calendar's 0 to 11 numbering, so it adds one before clamping and subtracts one after. I am not putting the fix into `refresh`'s clamp, because there the earlier month is already lost: `refresh` cannot tell a year change from a day that is genuinely out of range.

The existing clamp in `refresh` still handles what is left over. When the clamped month is the boundary month and the day falls on the wrong side of the boundary day, the date still snaps to the bound, and that is then the nearest valid day. For example, 2025-01-10 moved to 2024 becomes 2024-03-10 and then 2024-03-15. A start and end in the same year apply both limits, which is correct. For the month and day wheels, the month clamp changes nothing, since they only ever supply allowed months. The results of `tvSelect` and `tvCancle` do not change.

A test should use a range spanning two years, put `chosen` in the later year in a month before `end`'s month, and select the earlier year on `yearPv`. It should then check that select reports the start month with the original day. A mirror case moves forward into the end year. A third case checks that a day before `start`'s day still snaps to `start`.

@@ -88,9 +88,27 @@
     }
 
     /**
-     * A day past the month's end becomes its last day, so 31 January moved to February is 28 or 29.
+     * The first month, 1 to 12, that may be chosen in the given year.
+     */
+    private int firstMonth(int year) {
+        return year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * The last month, 1 to 12, that may be chosen in the given year.
+     */
+    private int lastMonth(int year) {
+        return year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * A month the year does not allow becomes the nearest allowed one, keeping the day, and a day
+     * past the month's end becomes its last day, so 31 January moved to February is 28 or 29.
      */
     private void choose(int year, int month, int day) {
+        // Only the year wheel can bring such a month, for example December when the end year stops
+        // in February. month is 0 to 11 here, the limits 1 to 12.
+        month = Math.max(firstMonth(year), Math.min(month + 1, lastMonth(year))) - 1;
         // Setting day 1 first stops Calendar from rolling into the next month before the month's
         // length is known.
         chosen.set(year, month, 1);
@@ -116,8 +134,8 @@
         // Months before start's month are cut only in the start year, and months after end's month
         // only in the end year. Example: start 2024-03-15, end 2025-02-10 and chosen 2024-03-20
         // give months 3 to 12 and days 15 to 31.
-        int firstMonth = startYear ? start.get(Calendar.MONTH) + 1 : 1;
-        int lastMonth = endYear ? end.get(Calendar.MONTH) + 1 : 12;
+        int firstMonth = firstMonth(year);
+        int lastMonth = lastMonth(year);
         int firstDay = startYear && month == firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = endYear && month == lastMonth ? end.get(Calendar.DAY_OF_MONTH)
                 : chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
